Resetting the sync state of one device can also wipe the state of another device in the same mailbox. The section match used for the delete treats the underscores of the key layout, and any underscore or percent sign in the device's own representation, as wildcards. Resetting device A1 therefore also hits device BA1, which then loses sync state nobody asked to clear. The account reset has the same looseness after its ZXM prefix. Both resets should match those characters literally, leaving only the variable part of the key open. Stored keys must stay as they are.

The keys have the form ZXM_, the folder, an underscore, then the device representation, and both reset methods find rows by comparing the section column with a LIKE pattern. The device reset binds "ZXM_%_" followed by the representation, and the account reset binds "ZXM_%". Whoever reads those strings sees the key layout with one hole in it. The database sees something else, because in LIKE an underscore stands for any single character.

The separator in front of the device is the one that hurts. It is meant to anchor the representation to the start of the last key part, but as a wildcard it anchors nothing. Take a reset for a device represented as A1. The pattern is ZXM_%_A1, and the row ZXM_10_A1 matches as it should. The row ZXM_10_BA1 matches as well: the percent sign takes "10_", the wildcard underscore takes the B, and A1 closes it. So BA1 loses its state for folder 10 although only A1 is being reset.

The representation itself has the same trouble, since it goes into the pattern raw. If it is dev_7, the present pattern ZXM_%_dev_7 also accepts ZXM_10_dev57. A percent sign in it would open the pattern further still. Whether real representations contain such characters depends on DeviceId, which I would have to check, but the separator problem needs none of them. It only needs one representation to be the tail of another.

The account reset is milder. ZXM_% accepts any section that starts with ZXM and has at least one more character, so a section called ZXMAIL would go too. I don't know that such a section exists, and probably none does. The intent in the comment above that statement is still to delete only the ZXM_ sections, and the pattern doesn't quite say that.

The cure is to escape every fixed part of a pattern and leave a live percent sign only where the key really varies. For A1 the new pattern is ZXM!_%!_A1. ZXM_10_A1 still matches, while ZXM_10_BA1 does not, because the character before A1 must now be a real underscore and it is a B. For dev_7 the pattern becomes ZXM!_%!_dev!_7, which refuses ZXM_10_dev57. The account pattern becomes ZXM!_%, which refuses ZXMAIL and keeps every key that starts with ZXM_.

I name the escape character in the statement with an ESCAPE clause and don't lean on the server's default. The usual default is the backslash, but its meaning inside SQL literals shifts with the server's mode, and it needs doubling in Java source as well. An exclamation mark has neither problem. It can still occur in a representation, so it has to be escaped too, and it has to be handled first; otherwise the marks put in front of percent signs and underscores would be doubled and the wildcards would come back to life. A representation a!b then gives a!!b in the pattern, which matches a!b and nothing else.

I could instead select the mailbox's sections, compare them in Java with endsWith, and delete the hits one by one. That avoids LIKE rules, but it turns one statement into a read and several deletes, with a gap in between where a device may write new state. Listing exact keys per folder fails for another reason: the device reset isn't given the folders. A single DELETE with a correct pattern keeps the shape the code already has.

The two methods differ today only in the pattern they bind. If I put the ESCAPE clause into both copies of the statement, a later change could easily touch one and forget the other, and an escaped pattern sent without the clause would quietly match nothing. So both resets go through one private delete that takes the finished pattern. The order inside it stays as it is: get the connection, bind the mailbox id and the pattern, execute, commit, and close the connection in finally. The remark about a null connection moves there with the finally block it explains.

The prefix and the separator are now needed both by the method that builds the key and by the pattern builders, so I give them one definition each. The key it returns is the same text as before, for example ZXM_10_A1. That matters, because the header says the reader relies on this layout and saved rows already carry it.

One ambiguity stays, and I don't want to hide it. If one device is A1 and another is B_A1, the key ZXM_10_B_A1 does end in a real underscore and A1, so resetting A1 still takes it. From the key text alone this can't be told apart from a folder named 10_B, unless folder ids are known never to contain an underscore. Ruling it out would mean relying on that assumption or changing the stored layout, and both go beyond this fix. The comment on the device pattern says so.

For callers, the signatures and the declared SQLException stay. The Guice module binds SyncStateStoreWriter to this class and needs no change, since the constructor isn't involved. What they can notice is that a reset deletes fewer rows in the cases above. It can't miss rows it should delete: any key built for the device starts with the literal prefix and ends with the literal separator and representation, and the percent sign covers whatever folder text lies between.

The header comment has to follow, because it says the reset methods each work over their own connection and says nothing of how sections are matched. I would have it describe the shared delete and the escaping rule, since the rule is easy to undo by accident when somebody builds a third pattern.

A test should pin this down against a real database, or at least one that honours the ESCAPE clause. It would store rows for A1 and BA1 in two folders, reset A1, and expect both BA1 rows to remain and both A1 rows to be gone. The same test with dev_7 beside dev57, and one with an exclamation mark in the representation, covers the escaping order. For the account reset, a ZXMAIL section should survive while every ZXM_ row of that mailbox goes, and rows of a second mailbox stay.

@@ -1,8 +1,10 @@
 /*
  * Stores sync states as mailbox config sections keyed ZXM_<folder>_<device>, the layout
  * SyncStateStoreReaderImpl reads back. writeSyncState goes through the mailbox's raw config call.
- * The two reset methods instead delete rows directly from zimbra.mailbox_metadata over their own
- * connection, commit, and close it in finally.
+ * The two reset methods instead delete rows directly from zimbra.mailbox_metadata through one
+ * shared delete, which takes its own connection, commits, and closes it in finally.
+ * Sections are matched with LIKE, where _ and % are wildcards, so every fixed part of a pattern is
+ * escaped first and only the variable part of the key is left open.
  */
 package com.jalretia.mobile.v2.engine.syncstate;
 
@@ -35,7 +37,38 @@
 
   private String createSyncStateMetadataKey( DeviceId deviceId, ItemId folderId )
   {
-    return "ZXM_" + folderId.toString() + "_" + deviceId.getDatabaseRepresentation();
+    return sKeyPrefix + folderId.toString() + sKeySeparator + deviceId.getDatabaseRepresentation();
+  }
+
+  /**
+   * Pattern for the sections of one device in every folder; only the folder is left open.
+   * A device whose representation ends with _ and this one's is still matched, since the key text
+   * alone cannot tell it from a longer folder.
+   */
+  private String createDeviceSectionsPattern( DeviceId deviceId )
+  {
+    return escapeForLike( sKeyPrefix ) + "%" +
+      escapeForLike( sKeySeparator + deviceId.getDatabaseRepresentation() );
+  }
+
+  /**
+   * Pattern for the sections of every device and folder.
+   */
+  private String createAccountSectionsPattern()
+  {
+    return escapeForLike( sKeyPrefix ) + "%";
+  }
+
+  /**
+   * Makes the text match only itself inside a LIKE pattern. The escape character is handled first,
+   * so that the ones put before % and _ are not doubled.
+   */
+  private String escapeForLike( String text )
+  {
+    return text
+      .replace( sLikeEscape, sLikeEscape + sLikeEscape )
+      .replace( "%", sLikeEscape + "%" )
+      .replace( "_", sLikeEscape + "_" );
   }
 
   @Override public void writeSyncState(
@@ -64,18 +97,30 @@
 
   @Override
   public void resetDeviceState(Mailbox mailbox, DeviceId deviceId) throws SQLException {
+    deleteSections( mailbox, createDeviceSectionsPattern( deviceId ) );
+  }
+
+  @Override
+  public void resetAccountState(Mailbox mailbox) throws SQLException {
+    deleteSections( mailbox, createAccountSectionsPattern() );
+  }
+
+  /**
+   * Deletes the sections of the mailbox matching a LIKE pattern. The fixed parts of the pattern
+   * must have gone through escapeForLike.
+   */
+  private void deleteSections(Mailbox mailbox, String sectionPattern) throws SQLException {
     Connection connection = null;
     try
     {
       connection = mConnectionProvider.getConnection();
       PreparedStatement stmt = connection.prepareStatement(
-        "DELETE FROM zimbra.mailbox_metadata WHERE mailbox_id=? AND section like ?"
+        "DELETE FROM zimbra.mailbox_metadata WHERE mailbox_id=? AND section like ? " +
+        "ESCAPE '" + sLikeEscape + "'"
       );
       int pos = 1;
       stmt.setInt(pos++, mailbox.getId());
-      // Matches every folder's section for this device: ZXM_, any folder text, then _ and the
-      // device representation.
-      stmt.setString( pos++, "ZXM_%_" + deviceId.getDatabaseRepresentation() );
+      stmt.setString( pos++, sectionPattern );
       stmt.executeUpdate();
       connection.commit();
     }
@@ -89,34 +134,15 @@
     }
   }
 
-  @Override
-  public void resetAccountState(Mailbox mailbox) throws SQLException {
-    Connection connection = null;
-    try
-    {
-      connection = mConnectionProvider.getConnection();
-      // Deletes only the ZXM_ sync state sections of the mailbox.
-      PreparedStatement stmt = connection.prepareStatement(
-        "DELETE FROM zimbra.mailbox_metadata WHERE mailbox_id=? AND section like ?"
-      );
-      int pos = 1;
-      stmt.setInt(pos++, mailbox.getId());
-      // Matches every sync state section of the mailbox, across all devices and folders.
-      stmt.setString( pos++, "ZXM_%" );
-      stmt.executeUpdate();
-      connection.commit();
-    }
-    finally
-    {
-      if( connection != null )
-      {
-        connection.close();
-      }
-    }
-  }
-
   private final SyncStateEncoderDecoder mSyncStateEncoderDecoder;
   private ZimbraDatabase.ConnectionProvider mConnectionProvider;
+  private static final String sKeyPrefix = "ZXM_";
+  private static final String sKeySeparator = "_";
+  /**
+   * Escape character of the LIKE patterns. Not a backslash, whose meaning inside SQL literals
+   * depends on the server's mode.
+   */
+  private static final String sLikeEscape = "!";
   /**
    * Must equal SyncStateStoreReaderImpl.sState, the entry the reader decodes.
    */
